The notification for a finished download gets an arbitrary identity each time. If the same file completes twice, the user sees two entries for it. Now and then two different videos land on the same identity, so one replaces the other or opens the wrong video, or an entry takes the number of the running download. Each downloaded file should have one finished entry, refreshed when it completes again and kept apart from other files and the progress notification.

On COMPLETE the receiver draws two unrelated random numbers from 0 to 9999. One is the request code of the PendingIntent, the other goes to ProgressNotification as its third argument, which is probably the id it posts under; that still has to be checked in that class. Neither number has anything to do with the video, so the receiver has no means of recognising a file it has already announced. The existing comment even admits that two draws may collide.

This hurts in three ways. A file that completes again gets a second entry beside the first. Two different videos that draw the same request code share a PendingIntent, and FLAG_UPDATE_CURRENT then rewrites the extras of the earlier one, so tapping the older entry opens the newer video. And a draw can be 100, the number of the notification that COMPLETE cancels, so a finished entry may vanish when the next download ends. With fifty completions, the chance that some pair shares a request code is already a little over one in ten.

The identity should come from the broadcast itself. The video id looks like the obvious candidate, but it reads as 0 when the extra is missing, and I cannot rule out that several files, such as episodes, carry the same one. The path names exactly the file the entry opens, so I key on that and use the video name only when there is no path. A static counter would avoid collisions within one process, but it would start again after a restart and would still give a repeated file a new entry. The hash code of a string is defined by the language, so it stays the same across restarts.

I set the sign bit of the hash so that the result is always negative. It can then never be 100, nor any value from the old random range, which other parts of the program may also use. The same number serves as request code and as the argument to ProgressNotification, so an entry and its PendingIntent always belong together. FLAG_UPDATE_CURRENT stays and now does useful work: when a file completes again, its extras are refreshed in place.

Take a completion with path "/a". Today a draw of 0.42 gives 4200 for the request code, and a second draw of 0.01005 gives 100 for the notification; a repeat of the broadcast draws afresh. With the new lines the hash is 1554, so both numbers are -2147482094, and a repeat gives the same value. The path "/b" hashes to 1555 and gets -2147482093, so the two entries stay separate.

Collisions are not impossible: two paths whose hashes agree in the low 31 bits still share an entry, but that is far rarer than with ten thousand values. Broadcasts with neither path nor name all share one entry, which is acceptable because they have no file to open. A test should pin down that equal paths give equal ids, that "/a" and "/b" differ, that the name decides when the path is missing, and that every id is negative. The class comment also has to say that there is one notification per file.

@@ -1,7 +1,8 @@
 /*
  * Turns download broadcasts into notifications by action. UPDATE passes the video name and sizes
- * to the shared notification helper. COMPLETE cancels notification 100 and posts a new
- * notification that opens NotificationTempActivity with the video's name, path and id. PAUSE
+ * to the shared notification helper. COMPLETE cancels notification 100 and posts a notification
+ * that opens NotificationTempActivity with the video's name, path and id. Each downloaded file has
+ * one such notification, which is replaced when the same file completes again. PAUSE
  * cancels the helper's notification; other actions do nothing.
  */
 package com.rallerel.imgo.receiver;
@@ -39,13 +40,14 @@
 			intent1.putExtra("video_path",intent.getStringExtra("video_path"));
 			intent1.putExtra("video_id",intent.getIntExtra("video_id", 0));
 			
-            // PendingIntents differ only by request code here, so random codes below 10000 keep
-            // each completion's extras from being overwritten by FLAG_UPDATE_CURRENT, unless two
-            // draws collide.
+            // PendingIntents differ only by request code here, so each file uses its own id both
+            // as request code and for the notification. FLAG_UPDATE_CURRENT then refreshes the
+            // extras of a file that completes again and leaves those of other files alone.
+            int completionId = completionIdOf(intent);
             PendingIntent contenIntent = PendingIntent.getActivity(context,
-                    (int) (Math.random() * 10000), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                    completionId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             ProgressNotification progressNotification = new ProgressNotification(
-                    context, contenIntent, (int) (Math.random() * 10000));
+                    context, contenIntent, completionId);
             progressNotification.showMessage(videoName, context.getResources().getString(2131034350));
             progressNotification.show();	    
             
@@ -54,4 +56,18 @@
 		}
 	}
 
+	/**
+	 * Returns the id under which the finished download of a COMPLETE broadcast is announced. The
+	 * same file always gives the same id, also after a restart of the process. Files are told
+	 * apart by path, or by video name when the broadcast carries no path.
+	 */
+	private static int completionIdOf(Intent intent) {
+		String key = intent.getStringExtra("video_path");
+		if (key == null) {
+			key = intent.getStringExtra("video_name");
+		}
+		// The sign bit keeps the id negative, so it is never the 100 of the running download.
+		return String.valueOf(key).hashCode() | Integer.MIN_VALUE;
+	}
+
 }
